The network model list in the debug dialog does not say what it holds. Its element type is left out, so its own code has to cast every entry, and the compiler cannot stop a wrong object from being put in. The two text forms also spell out the same early stop and the same short-list warning separately, and the sort order is a nested conditional that is slow to read. Make the class state its contents and read plainly. The stored text, the entry cap, the oldest-first order and the warning must stay exactly as they are.

The class extends ArrayList without a type argument, so to the compiler it is a list of Object. Everything else in the class assumes NetworkModel: both string forms cast the result of super.get(i) to NetworkModel before using it, and the sort in the parser passes a Comparator of NetworkModel. The real contract lives in casts and in a comment that calls the list raw, when the declaration could carry it.

The cost is more than looks. With a raw parent, add accepts any object, and the mistake only surfaces later as a ClassCastException when somebody builds the text or sorts. Declaring the parent as ArrayList of NetworkModel moves that failure to compile time. At run time nothing changes, because generics are erased and the compiler still inserts a cast when get feeds a NetworkModel call. A foreign object smuggled in through a raw reference therefore still fails the same way.

I considered keeping the raw parent and only tidying the casts, for instance behind a typed accessor. That would leave every outside user of the list with the same problem and add a second way to read an entry. The type argument is the smaller and more honest fix, and once it is there the casts have no reason to exist. The comment at the top that says raw ArrayList has to change with it, or it becomes false.

The callers I know of construct an empty list, call parseList on a saved string, pass the list to an adapter or a callback, or save its toString result. One class also uses it as the element type of another list. All of these compile against the typed parent. Code elsewhere that adds something declared only as Object, or hands the list to a parameter with a different element type, would stop compiling. I think that is unlikely, but a full build has to confirm it.

The two string forms are the second awkward spot. Each loops up to maxItems and, inside the body, tests super.size() <= i in order to log a warning and break. The end of the list is an ordinary loop bound, and the warning is a separate fact about the size, so mixing them makes the reader work out when the warning fires. It fires exactly when the size is below maxItems. I put both bounds in the loop condition and ask the size question once afterwards, in a small private method shared by both forms, so the message text exists in one place.

Take a list of three entries. Today the loop appends indexes 0, 1 and 2, then at i equal to 3 finds 3 <= 3, logs "Less than 100 items. Size is 3" and breaks. With the new condition the loop ends when i < size() fails at 3, and the check 3 < 100 logs the same text. With exactly 100 entries, today's loop ends on its own bound and never logs; the new check is 100 < 100, which is false, so it is silent too. An empty list appends nothing and warns with size 0 either way. The warning also still comes after the entries are appended and before the debug line with the whole text.

A for-each over a subList capped at maxItems would be shorter, and I thought about it. It brings an iterator, though, and an iterator throws ConcurrentModificationException if the list changes during the walk, which index access does not do. This is a list for network debugging, so it is probably filled while someone looks at it. I keep the index and keep reading the size on every pass, as the present loop does.

The comparator returns a nested conditional over the two timestamps. Long.compare says the same thing: for 30 against 10 both give 1, for 10 against 30 both give -1, and for equal values both give 0. Subtracting the timestamps would be the tempting shortcut, but it needs a narrowing to int and can flip the sign. I also give the comparator a name that states the order, so parseList ends with one readable sort call. Collections.sort remains, so equal timestamps keep their order from the text.

In the parser, the index over the split pieces serves only to fetch the current piece, so a for-each over the array says it directly. Text holding two records still yields a leading empty piece and then one piece per record, visited in the same sequence, and the empty one still meets the same TextUtils.isEmpty test. An array has no modification check, so the iterator worry does not arise here.

A test should pin down what must not move. Parsing records with timestamps 30, 10 and 10 should give the two tens in text order and then the thirty. Lists of 0, 99, 100 and 101 entries should write 0, 99, 100 and 100 records in both forms, with the warning for the first two sizes only. Feeding the toString result back through parseList is worth covering as well, since callers save that text and read it later.

@@ -1,5 +1,5 @@
 /*
- * A raw ArrayList of NetworkModel entries that can be rebuilt from its own toString text.
+ * An ArrayList of NetworkModel entries that can be rebuilt from its own toString text.
  * parseList splits the text at each "NetworkModel" marker and pulls every quoted field out with a
  * regex. It returns a new list sorted oldest first. toString and toFormattedString write out at
  * most the first maxItems (100) entries.
@@ -17,9 +17,18 @@
 
 import com.calldorado.log.ClogLogger;
 
-public class NetworkModelList extends ArrayList {
+public class NetworkModelList extends ArrayList<NetworkModel> {
 
     private static final String TAG = NetworkModelList.class.getSimpleName();
+    /**
+     * Orders entries by ascending timestamp.
+     */
+    private static final Comparator<NetworkModel> OLDEST_FIRST = new Comparator<NetworkModel>() {
+        @Override
+        public int compare(NetworkModel item1, NetworkModel item2) {
+            return Long.compare(item1.getTimestamp(), item2.getTimestamp());
+        }
+    };
     /**
      * Caps how many entries the string forms write out; the list itself can hold more.
      */
@@ -54,9 +63,7 @@
             String[] totalNetworkModels = networkModelString.split("NetworkModel");
             ClogLogger.logDebug(TAG, "totalNetworkModels= " + Arrays.toString(totalNetworkModels));
 
-            for (int i = 0; i < totalNetworkModels.length; i++) {
-
-                String theNetworkModel = totalNetworkModels[i];
+            for (String theNetworkModel : totalNetworkModels) {
                 ClogLogger.logDebug(TAG, "Networkmodel before= " + theNetworkModel);
 
                 if (!TextUtils.isEmpty(theNetworkModel)) {
@@ -93,44 +100,41 @@
 
         // Sorts in ascending timestamp order. Collections.sort is stable, so equal timestamps keep
         // their order from the text, and entries with timestamp 0 come first.
-        Collections.sort(networkModelList, new Comparator<NetworkModel>() {
-            @Override
-            public int compare(NetworkModel item1, NetworkModel item2) {
-                return (item1).getTimestamp() > (item2).getTimestamp() ? 1 : ((item1).getTimestamp() < (item2).getTimestamp() ? -1 : 0);
-            }
-        });
+        Collections.sort(networkModelList, OLDEST_FIRST);
 
         return networkModelList;
+    }
+
+    /**
+     * Logs a warning when the list holds fewer than maxItems entries, an empty list included.
+     */
+    private void warnIfBelowMaxItems() {
+        if (size() < maxItems) {
+            ClogLogger.logWarn(TAG, "Less than " + maxItems + " items. Size is " + size());
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < maxItems; i++) {
-            // Stops at whichever comes first, 100 entries or the end of the list. Any shorter
-            // list, empty included, logs a warning.
-            if (super.size() <= i) {
-                ClogLogger.logWarn(TAG, "Less than " + maxItems + " items. Size is " + super.size());
-                break;
-            }
+        // Stops at whichever comes first, 100 entries or the end of the list.
+        for (int i = 0; i < maxItems && i < size(); i++) {
             // The records are joined with no separator. This is enough for parseList, because each
             // record starts with the "NetworkModel" marker it splits on.
-            builder.append(((NetworkModel) super.get(i)).toString());
+            builder.append(get(i).toString());
         }
+        warnIfBelowMaxItems();
         ClogLogger.logDebug(TAG, "toStringed=" + builder.toString());
         return builder.toString();
     }
 
     public String toFormattedString() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < maxItems; i++) {
-            if (super.size() <= i) {
-                ClogLogger.logWarn(TAG, "Less than " + maxItems + " items. Size is " + super.size());
-                break;
-            }
+        for (int i = 0; i < maxItems && i < size(); i++) {
             // Entries are separated by blank lines for reading on screen.
-            builder.append(((NetworkModel) super.get(i)).toFormattedString()).append("\n").append("\n");
+            builder.append(get(i).toFormattedString()).append("\n").append("\n");
         }
+        warnIfBelowMaxItems();
         ClogLogger.logDebug(TAG, "toFormattedString=" + builder.toString());
         return builder.toString();
     }
